Saving an attendance also closes any interval the employee still has open on another project, but the check-in screen never says so beforehand. Someone who checks in on one project can end their time on another without noticing.

The view model should tell the screen which other projects have an open interval, and since when, by the time the next direction is published. "None open" must be distinguishable from "could not be determined", and a failed lookup must not block the check-in. After a successful save nothing should still be announced. What a save closes stays the same.

The header comment says that saving closes open intervals on other projects, and `closeRemainingOpenIntervals` does that work. It reads every interval of the employee, picks the ones whose project differs from the selected one and whose `end` is not a `Timestamp`, and writes an end to each. The only trace of this is a `debugLog` line, so the person at the screen learns nothing about it.

The fetch cannot reveal it either. Its query is restricted with `whereEqualTo("projectId", project.id)`, so an interval on another project is never part of the answer. The information exists in the same collection, but it is only looked up at the moment the save is already changing it.

Take an employee with an interval on project B that started at 08:00 and has no end, while the selected project is A and A has no history. Under the present lines the fetch asks only about A and publishes IN, with no hint of B. The save then sets B's end to the save timestamp. With the new lines, `openIntervalsElsewhere` holds one entry with B's name and the 08:00 start before the direction is published, so the screen can warn first.

If B's interval has an end at 12:00 instead, the filter rejects it because `end` is a `Timestamp`. The published list is then empty, and the save leaves that interval alone, as it does today. The announcement and the closing have to agree in both cases, and that is the main constraint on the design.

For that reason I do not want a second copy of the condition inside the fetch. I move the query and the filter into `readOpenIntervalsElsewhere`, and both the announcement and the closing call it. The comparison is unchanged: a missing or non-String `projectId` still counts as another project, and an `end` that is missing, null or of another type still counts as open.

A narrower Firestore query that asks for a null `end` is tempting, because it would transfer fewer documents. However, it would not match documents in which the `end` field is absent, and the present condition treats those as open. The warning would then miss intervals that the save closes, so I keep the broad query on `employeeId`.

`uiState` would be a natural home for the list, but `AttendancesInOutUIState` is declared elsewhere, and its `copy()` calls keep the old value of any field a branch does not set. A separate `StateFlow` next to it avoids both issues and follows the pattern of the permission flows. Callers that only collect `uiState` continue to compile, and the warning appears once the view collects the new flow.

The entries are a small immutable `OpenIntervalElsewhere` with a project name and a start date. Exposing `AttendancesInOutInterval` directly would be a poor choice, because the closing code assigns `end` and `customLocationEnd` on such objects. A published value should not be something that other code changes in place. I sort the entries by start, so the oldest forgotten interval comes first and the order does not depend on the query.

The list is nullable because "none open" and "not known" are different answers. An empty list after a failed read would tell the user that nothing will be closed, which may be false. The fetch therefore sets the flow to null first, even before the employee check, so a list that belongs to an earlier employee cannot survive a new fetch. `publishOpenIntervalsElsewhere` catches its own exception and logs it, which leaves null in place and lets the direction query run as usual.

I place the new read before the direction query rather than after it. If the direction came first, the user could tap save before the warning arrived, and a slow read could also publish a stale list after the save had emptied it. The price is that the direction waits for one more query, and that query covers the employee's whole history. The save already pays for the same read, so I accept it here. Running both reads in parallel is possible later if the wait proves noticeable.

The closing step still reads again instead of trusting the announced list. Another device may have opened or closed an interval in between, and the save has to act on the current data. This means the warning describes the state at fetch time, which is the best a warning can do.

During the closing, the flow needs care as well. The writes run in parallel, and if one fails the others are cancelled, so some intervals may be closed and others not. I set the flow to null after the read and before the writes, and to an empty list only when `coroutineScope` has returned. If the read itself fails, no interval on another project has been written yet, so the earlier announcement stays. If a write fails, null correctly says that the remaining set is not known.

One small shift comes with the shared helper. Today each interval is built from its document inside the same loop that launches the writes. In the new form all of them are built before the first write is launched, so a document that the constructor rejects stops the closing before any other project has been touched. The error still reaches the caller, and for readable documents the values written are the same.

`AttendancesInOutInfoActivity` calls `getEmployeeById` and then `fetchCurrentEmployeeLastAttendanceInterval`, so it gets the new value without any change of its own. A test should cover an open interval on B while A is selected, a closed one on B, and an open one on A, which must not be announced. It should also check that a failing lookup yields null while the direction is still published, that the list is empty after a successful closing, and that the announced projects match those that receive an end when the data has not changed in between.

@@ -1,8 +1,10 @@
 /*
  * Drives the attendance check-in and check-out screen. It loads an employee from the Realtime
  * Database, reads that employee's newest interval for the selected project from Firestore, and
- * publishes the next direction through uiState. Saving either closes the cached open interval or
- * opens a new one, closes open intervals on other projects, and logs START, COMPLETE or FAILED
+ * publishes the next direction through uiState. The same fetch publishes through
+ * openIntervalsElsewhere which intervals on other projects the next save would close. Saving
+ * either closes the cached open interval or opens a new one, closes open intervals on other
+ * projects, and logs START, COMPLETE or FAILED
  * events around the writes. The cached employee and last interval are shared state, so
  * getEmployeeById must run before the fetch, and the fetch must run before a save.
  */
@@ -55,6 +57,15 @@
     private val _uiState = MutableStateFlow(AttendancesInOutUIState())
     val uiState: StateFlow<AttendancesInOutUIState> = _uiState.asStateFlow()
 
+    private val _openIntervalsElsewhere = MutableStateFlow<List<OpenIntervalElsewhere>?>(null)
+    /**
+     * The intervals the employee has open on other projects, which the next save would close, with
+     * the oldest start first. An empty list means there are none. Null means it is not known:
+     * before the fetch has read them, after that read failed, or while a save is closing them.
+     */
+    val openIntervalsElsewhere: StateFlow<List<OpenIntervalElsewhere>?> =
+        _openIntervalsElsewhere.asStateFlow()
+
     private val _permissionGranted = MutableStateFlow(false)
     val permissionGranted: StateFlow<Boolean> = _permissionGranted.asStateFlow()
 
@@ -125,8 +136,15 @@
      * Publishes the direction of the next tap. An interval still open from an earlier day asks for
      * IN with a warning, an interval opened today asks for OUT, and a closed interval or no history
      * asks for IN.
+     *
+     * The intervals left open on other projects are published first, so the screen can warn about
+     * them as soon as it shows the direction.
      */
     suspend fun fetchCurrentEmployeeLastAttendanceInterval() {
+        // Forgotten before anything else, so a list read for an earlier employee is never shown
+        // for this one.
+        _openIntervalsElsewhere.value = null
+
         // With no employee loaded, the screen shows a failure and no query runs.
         val employee = currentEmployee ?: run {
             debugLog("Please set an employee in view model initialization")
@@ -141,6 +159,10 @@
         }
 
         try {
+            // Done before the direction is published, so a save cannot be started from this screen
+            // state while the warning is still being read.
+            publishOpenIntervalsElsewhere(employee.id)
+
             // Only the newest interval by start is read, so an older open interval for this
             // project plays no part in choosing the direction.
             val querySnapshot = getAttendancesTable()
@@ -226,6 +248,25 @@
     }
 
     /**
+     * Publishes what the next save would close on other projects. A failed read is only logged: the
+     * list then stays null, and the fetch goes on to the direction.
+     */
+    private suspend fun publishOpenIntervalsElsewhere(employeeId: String) {
+        try {
+            _openIntervalsElsewhere.value = readOpenIntervalsElsewhere(employeeId)
+                .map { interval ->
+                    OpenIntervalElsewhere(
+                        projectName = interval.projectName.orEmpty(),
+                        since = interval.start.toDate()
+                    )
+                }
+                .sortedBy { it.since }
+        } catch (e: Exception) {
+            errorLog("Error fetching open intervals on other projects", e)
+        }
+    }
+
+    /**
      * Precondition: the fetch has already filled lastAttendancesInOutInterval. An open cached
      * interval is closed, and otherwise a new one is opened. Errors are logged as events and
      * rethrown to the caller.
@@ -426,39 +467,49 @@
     }
 
     /**
-     * Reads every interval of the employee across all projects and closes each one that belongs to
-     * another project and has no end. The writes run in parallel.
+     * Closes every interval the employee has open on another project. The writes run in parallel.
      */
     private suspend fun closeRemainingOpenIntervals(
         employeeId: String,
         timestamp: Timestamp,
         location: AttendancesInOutLocation
     ) {
-        val querySnapshot =
-            getAttendancesTable().whereEqualTo("employeeId", employeeId).get().await()
+        // Read again instead of using the published list, because another device may have opened
+        // or closed an interval since the fetch.
+        val openIntervals = readOpenIntervalsElsewhere(employeeId)
+
+        // If a write fails, some intervals may be closed and others not, so the published list
+        // stays null until all of them are written.
+        _openIntervalsElsewhere.value = null
         // coroutineScope waits for every launched write. If one fails, the others are cancelled
         // and the error reaches the caller's catch.
         coroutineScope {
-            // The values map returns are not used; the map is there only to launch the writes.
-            querySnapshot.documents.map { doc ->
-                val data = doc.data
-                if (data != null) {
-                    val destinationProjectId = data["projectId"]
-                    val end = data["end"]
-                    // A projectId that is missing or not a String counts as another project. An
-                    // end that is missing, null or of another type counts as open.
-                    if (destinationProjectId as? String != project.id && end !is Timestamp) {
-                        val attendancesInOutIntervalData = AttendancesInOutInterval(data)
-                        attendancesInOutIntervalData.end = timestamp
-                        attendancesInOutIntervalData.customLocationEnd = location
-                        launch {
-                            debugLog("Closing attendance interval left open for project `${data["projectName"]}` with end: $timestamp")
-                            setAttendanceIntervalData(attendancesInOutIntervalData)
-                        }
-                    } else null
-                } else null
-            }
-        }
+            openIntervals.forEach { interval ->
+                interval.end = timestamp
+                interval.customLocationEnd = location
+                launch {
+                    debugLog("Closing attendance interval left open for project `${interval.projectName}` with end: $timestamp")
+                    setAttendanceIntervalData(interval)
+                }
+            }
+        }
+        _openIntervalsElsewhere.value = emptyList()
+    }
+
+    /**
+     * Reads every interval of the employee across all projects and returns each one that belongs to
+     * another project and has no end. The fetch and the save both use it, so what is announced and
+     * what is closed follow the same rule.
+     */
+    private suspend fun readOpenIntervalsElsewhere(employeeId: String): List<AttendancesInOutInterval> {
+        val querySnapshot =
+            getAttendancesTable().whereEqualTo("employeeId", employeeId).get().await()
+        return querySnapshot.documents
+            .mapNotNull { it.data }
+            // A projectId that is missing or not a String counts as another project. An end that
+            // is missing, null or of another type counts as open.
+            .filter { data -> data["projectId"] as? String != project.id && data["end"] !is Timestamp }
+            .map { AttendancesInOutInterval(it) }
     }
 
     /**
@@ -519,6 +570,15 @@
 }
 
 /**
+ * An interval still open on a project other than the selected one, reduced to what a warning needs.
+ * projectName is "" when the interval has no project name.
+ */
+data class OpenIntervalElsewhere(
+    val projectName: String,
+    val since: Date
+)
+
+/**
  * Checks if a date falls on an earlier day than today, in the default time zone.
  */
 private fun Date.isBeforeToday(): Boolean {
